For some content Uris, getFileExtensions returns an empty extension even though the provider knows the file's name. This happens when the MIME type is unknown to MimeTypeMap, or when there is no type and the path ends in a bare id. Such files should get the extension of the name the provider reports, so copies made by getFile keep a usable type. Extensions found today must stay the same.

getFileExtensions has two sources for an extension. If the resolver reports a MIME type, the answer comes from getExtensionFromMimeType, and a type that MimeTypeMap does not know becomes an empty string. If there is no MIME type, the answer is whatever follows the first dot in the last path segment, and again an empty string if there is no such dot. Content Uris often end in an opaque id, so the second source frequently has nothing to offer. In both cases the function gives up, although a provider of openable files normally exposes the real name through OpenableColumns.DISPLAY_NAME.

I want the display name to be the last resort, consulted only where the result would otherwise be an empty string. Putting it first would be simpler to describe, but it could change extensions that are already found and would cost a provider query on every call. As a fallback, it leaves an image/jpeg Uri at jpg without any extra query. AccountViewModel passes its Uris to getFile, so it benefits without a change to its call, and the signature of getFileExtensions stays as it is.

Take a Uri with the path "/document/42", no MIME type and the display name "Scan 12.05.heic". At present dotIndex is -1 and the result is an empty string; with the fallback it is "heic". A Uri of type application/x-custom, assuming MimeTypeMap has no entry for it, and the display name "plan.dwg" goes from an empty string to "dwg". The path rule cuts at the first dot, but I cut the display name at its last one, because names that people type often contain dates or version numbers. The first dot would turn the scan's extension into "05.heic".

The query brings its own failure modes. A Uri that no provider serves gives a null cursor, and a provider may omit the column, return no row or hold a null name; all of these end in the empty string of today. A provider may also throw a runtime exception from query, for instance because it does not support the call. An extension is optional, so a failed lookup must not break a copy that would otherwise succeed. I therefore catch RuntimeException around the lookup, print the stack trace and carry on with no extension. The name is free text from another app and its ending becomes part of a file name, so I accept the extension only if it consists entirely of letters and digits. Anything else counts as no extension.

A test should pin down both fallback routes, that is, an unknown MIME type and a path without a dot. It should also check that a known type and a dotted path keep their present results even when the display name disagrees. Further cases worth covering are a name without a dot, a name ending in a dot, an ending that contains a slash, and a provider that throws from query, all of which should give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Reads content addressed by a Uri through the context's ContentResolver, either into a byte array
  * in memory or into a new file under the app's external Pictures directory. getFile picks the
- * file's extension with getFileExtensions, which prefers the resolver's MIME type and otherwise
- * parses the Uri path. It then hands the open stream to createFileFromInputStream for the copy.
+ * file's extension with getFileExtensions, which prefers the resolver's MIME type, otherwise parses
+ * the Uri path, and falls back to the provider's display name when that gives no extension. It then
+ * hands the open stream to createFileFromInputStream for the copy.
  * Failures print a stack trace and return null instead of throwing an IOException to the caller.
  */
 package com.zalmevex.xsafesdk.utils
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.compose.runtime.internal.StabilityInferred
 import java.io.ByteArrayOutputStream
@@ -120,12 +122,37 @@
             val dotIndex = pathString.indexOf('.', pathString.lastIndexOf('/') + 1)
            return if(dotIndex != -1 && dotIndex < pathString.length - 1){
                 pathString.substring(dotIndex +1)
-            } else ""
+            } else getExtensionFromDisplayName(context, uri)
         } else {
-            // For example, a type of image/jpeg maps to jpg, and a type MimeTypeMap does not know
-            // yields an empty string.
-            return mimeTypeMap.getExtensionFromMimeType(contentResolver.getType(uri)) ?: ""
+            // For example, a type of image/jpeg maps to jpg, and for a type MimeTypeMap does not
+            // know the display name decides.
+            return mimeTypeMap.getExtensionFromMimeType(contentResolver.getType(uri))
+                ?: getExtensionFromDisplayName(context, uri)
         }
 
     }
+
+    /**
+     * Takes the extension after the last dot of the provider's display name, so "Scan 12.05.heic"
+     * gives "heic". Returns an empty string when there is no name or no dot, or when the part after
+     * the dot holds anything but letters and digits.
+     */
+    private fun getExtensionFromDisplayName(context: Context, uri: Uri): String {
+        var displayName: String? = null
+        try {
+            context.contentResolver.query(
+                uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+            )?.use { cursor ->
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex != -1 && cursor.moveToFirst()) {
+                    displayName = cursor.getString(nameIndex)
+                }
+            }
+        } catch (e: RuntimeException) {
+            // A provider may reject the query; the file can still be copied without an extension.
+            e.printStackTrace()
+        }
+        val extension = displayName?.substringAfterLast('.', "") ?: ""
+        return if (extension.all { it.isLetterOrDigit() }) extension else ""
+    }
 }
